The Philip house is meant to sit on the ground at its two fixed spots. Both spots are thousands of blocks from spawn, and the first login usually happens before anything near them is loaded. The surface height lookup then returns only the bottom of the world, so the houses end up buried at the minimum build height. Because the once-per-world flag is already set, this cannot fix itself. The houses should rest on the real surface.

Each placement builds its position from `world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z)` and uses the same value for both the placement and the pivot. The code assumes this returns the ground level at that column. For a column whose chunk is not present, the level's height query probably does not generate terrain. It answers with the level's minimum build height instead. The columns are (8000, 5000), which is chunk 500, 312, and (16000, 10000), which is chunk 1000, 625. This runs on a player's first login to a fresh world, so neither chunk has been loaded. Both houses get a y of the minimum build height and end up under the terrain. The world flag is then set to true, so a later login never repairs it.

The fix is to make the chunk exist before the height is read. I call `_level.m_6325_(x >> 4, z >> 4)`, the level's chunk getter by chunk coordinates. On a server level it loads the chunk, or generates it, up to full status. After that the column counts as present, and `m_6924_` reads the real heightmap. I keep the existing height call instead of reading the heightmap from the returned chunk. That leaves the `+1` convention of the present code unchanged, so a house still sits on top of the surface block. I also read the height once into a local `surfaceY` and use it for both positions. The code already intends the same value for both, and a single read keeps them from ever disagreeing.

I considered moving the work until a player comes near the spot, for example with a chunk-load hook. That would change when and how the flag is set, and the flag is saved world data that existing saves depend on. Loading one chunk per house at the first login keeps the present flow as it is. The cost is a one-time synchronous chunk generation for two chunks. If the template reaches into neighbouring chunks, the block placement probably loads those on demand as it already does. So only the chunk under the pivot needs to be loaded explicitly.

For an example, take a new world whose surface at (8000, 5000) is at height 71. Today the first house is placed with y equal to the minimum build height, fully buried. With the change, chunk 500, 312 is loaded first, the lookup returns 72, and the house sits on the ground. The second house works the same way through chunk 1000, 625. Rotation, mirroring and the update flag 3 are untouched. The placement still uses the level's random source for each house's rotation and placement, and the flag is still set and synced afterwards. If the chunks were already loaded, the call only returns the existing chunk and the result matches today's.

A test should log into a fresh world and check that the block under each pivot is solid terrain and that the pivot is not at the bottom of the world. The comments above each placement say what the y is, so they now also explain why the chunk is loaded first.

@@ -37,15 +37,15 @@
 				StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("lqd_world", "lqdw_philip_house"));
 				if (template != null) {
 					// The same position is passed as both the placement and the pivot. Its y is
-					// the motion-blocking height at x 8000, z 5000, ignoring leaves. The level's
-					// random source picks the rotation and is also passed to the placement.
+					// the motion-blocking height at x 8000, z 5000, ignoring leaves. That column
+					// is far from spawn and usually not loaded yet, and an unloaded column only
+					// reports the level's minimum build height, so its chunk is loaded first. The
+					// level's random source picks the rotation and is also passed to the placement.
+					_level.m_6325_(8000 >> 4, 5000 >> 4);
+					int surfaceY = world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, 8000, 5000);
 					template.m_230328_(_level,
-							new BlockPos(8000,
-									world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, 8000, 5000),
-									5000),
-							new BlockPos(8000,
-									world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, 8000, 5000),
-									5000),
+							new BlockPos(8000, surfaceY, 5000),
+							new BlockPos(8000, surfaceY, 5000),
 							new StructurePlaceSettings().m_74379_(Rotation.m_221990_(_level.f_46441_)).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
 				}
 			}
@@ -53,14 +53,13 @@
 				StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("lqd_world", "lqdw_philip_house"));
 				if (template != null) {
 					// The second copy uses the same steps at twice both coordinates, x 16000 and z
-					// 10000, with its own surface height and its own random rotation.
+					// 10000, loading its chunk before reading its own surface height, and with its
+					// own random rotation.
+					_level.m_6325_(16000 >> 4, 10000 >> 4);
+					int surfaceY = world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, 16000, 10000);
 					template.m_230328_(_level,
-							new BlockPos(16000,
-									world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, 16000, 10000),
-									10000),
-							new BlockPos(16000,
-									world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, 16000, 10000),
-									10000),
+							new BlockPos(16000, surfaceY, 10000),
+							new BlockPos(16000, surfaceY, 10000),
 							new StructurePlaceSettings().m_74379_(Rotation.m_221990_(_level.f_46441_)).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
 				}
 			}
